Fetching the offline reciters' catalog gives up on the first failure, so a brief loss of connection leaves the cache and the state without a fresh catalog until something starts another fetch. A fetch that fails with an I/O error should be tried again a few times, with growing waits, before it gives up. Other failures should still end it at once, cancelling the scope must stop it, and a fetch that never succeeds must leave cache and state untouched.

Today fetch launches one coroutine that calls api.get exactly once. A CancellationException is rethrown, and every other Exception leads to return@launch. That treats a connection that drops for a second the same as a permanent fault: the coroutine ends silently, and neither cache nor state receives anything. DownloadsRepository passes its catalogState into this call, so after one unlucky request that state probably stays stale, or empty on a first run, until some other code starts a fetch.

The request is a GET, so repeating it is safe, and the coroutine already runs in a scope that can wait without holding up the caller. I therefore put the repetition inside the coroutine, in a private suspending function that returns the text or null. Asking each caller to retry would not work well, because fetch reports no failure to them. The signature of fetch stays as it is, so the Java call in DownloadsRepository still compiles.

Only an IOException earns another try, since that is the usual type for a lost connection or a timeout. Any other Exception still gives up immediately, because a programming error or a rejected argument will not improve with time. How ApiClient reports an HTTP error status still has to be checked: if it uses an IOException, such a response is also requested again, which costs at most three extra requests. Text that arrives but fails the checks in parse is not requested again, because the server would most likely send the same text.

The waits are 2, 8 and 30 seconds, so there are at most four requests and 40 seconds of waiting. Suppose the first request throws an IOException and the second would return a valid catalog. Under the present lines the coroutine ends after the first request and state keeps its old value. Under the new lines it waits 2000 ms, requests again, and then saves the text and sets state. If api.get throws an IllegalStateException instead, both versions make one request and leave everything alone.

Cancellation needs care. CancellationException has to be caught before the broader clauses, as it is now, or a cancelled request would be taken for an ordinary failure. The waiting uses delay, which itself throws CancellationException when the scope is cancelled, and it stands outside the try, so nothing swallows it. If a second fetch starts while the first is waiting, both may succeed; the catalog is then saved and set twice, which is redundant but harmless. The comment on fetch has to mention the repeated tries, because callers may now see state change some time after a first failure.

A test should use virtual time and an ApiClient that fails on demand. It should pin down that one IOException followed by valid text sets state after 2 seconds, and that four IOExceptions produce exactly four requests and leave state and cache unchanged. It should also check that a different exception produces a single request, and that cancelling the scope during a wait prevents any further request.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,20 +31,39 @@
             null
         }
 
+        /** The waits before the second, third and fourth request of a fetch, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
         /**
-         * Fetches the catalog (GET /api/v1/media/offline-reciters) in scope; one that passes the
-         * checks is kept in cache and set into state. A failed fetch leaves both as they were.
+         * The catalog's text from the server, or null when the fetch fails. After an IOException the
+         * request is made again, once per entry of RETRY_DELAYS_MS; any other failure ends it at once.
+         */
+        private suspend fun requestText(api: ApiClient): String? {
+            var retries = 0
+            while (true) {
+                try {
+                    return api.get("/api/v1/media/offline-reciters")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: java.io.IOException) {
+                    if (retries == RETRY_DELAYS_MS.size) return null
+                } catch (_: Exception) {
+                    return null
+                }
+                delay(RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+
+        /**
+         * Fetches the catalog (GET /api/v1/media/offline-reciters) in scope, trying again a few times
+         * after an IOException; one that passes the checks is kept in cache and set into state.
+         * A fetch that fails in the end leaves both as they were.
          */
         @JvmStatic
         fun fetch(api: ApiClient, scope: CoroutineScope, cache: FileCache, state: MutableState2<*>) {
             scope.launch {
-                val text = try {
-                    api.get("/api/v1/media/offline-reciters")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return@launch
-                }
+                val text = requestText(api) ?: return@launch
                 val parsed = parse(text) ?: return@launch
                 try {
                     cache.saveCatalog(text)
